When any single icon in a row cannot be decoded, the whole batch is dropped and no view in the row is updated, even the icons that loaded fine. Callers should be able to opt into showing the good icons and disabling only the broken ones, with today's behaviour kept as the default.

In loadBitmaps, each icon id is either taken from the view's weak-reference cache or decoded through decodeIcon. When a decode yields null or a recycled bitmap, both the cached-miss branch and the fresh-decode branch store a WeakReference(null) and then return null. onPostExecute only touches views when the result is non-null, so one bad id leaves every view in the row unchanged. A non-numeric id, id 0, a missing drawable or null iconResources is enough to trigger this. Yet onPostExecute already handles a view whose id has no bitmap in the map: it disables the view, drops its click listener and clears its image. So partial results are something the UI side already understands.

I want an opt-in switch rather than a changed default, because a caller may rely on a broken row keeping its previous images. I'll add a final boolean skipFailedIcons. The existing five-argument constructor delegates with false, and a new overload takes the flag, so current callers compile and behave as before. Inside the loop, both failure paths still write the null weak reference. With the flag off they return null as now. With it on they continue, leaving the id out of the map. I'm not changing onPostExecute; its lookup by index already yields null for the missing id. The comment saying one undecodable icon aborts the batch has to be corrected to mention the flag.

Edge cases: if every id fails with the flag on, the result is an empty map rather than null, so onPostExecute disables every view instead of leaving them alone. That is consistent with the option's meaning. The null cache entry means a later task retries the decode, same as today. A test should pin both settings for a mixed row.

Example: ids "2130837504" (decodable) and "abc". Today, Integer.parseInt("abc") throws and decodeIcon returns null, so loadBitmaps returns null and both views keep whatever they showed. With skipFailedIcons true, the map holds only "2130837504": view 0 gets its bitmap and is enabled, and view 1 is disabled and cleared. With the flag false, the outcome matches today's.

@@ -77,11 +77,21 @@
 	ArrayList iconIds;
 	ArrayList weakIconViews;
 	String iconPackage;
+	// When set, an icon that cannot be decoded is left out of the result instead of aborting the
+	// whole batch, so onPostExecute disables only the views that lack a bitmap.
+	final boolean skipFailedIcons;
 
 	public IconLoadTask(IconSingleListItemView itemView, int iconSize, ArrayList iconIds, ArrayList weakIconViews,
 			String iconPackage)
 	{
+		this(itemView, iconSize, iconIds, weakIconViews, iconPackage, false);
+	}
+
+	public IconLoadTask(IconSingleListItemView itemView, int iconSize, ArrayList iconIds, ArrayList weakIconViews,
+			String iconPackage, boolean skipFailedIcons)
+	{
 		super();
+		this.skipFailedIcons = skipFailedIcons;
 		this.itemView = itemView;
 		this.iconSize = iconSize;
 		this.weakIconViews = weakIconViews;
@@ -137,10 +147,14 @@
 					pic = decodeIcon(iconId);
 					if (pic == null || pic.isRecycled())
 					{
-						// One undecodable icon aborts the whole batch: null is returned and
-						// onPostExecute changes no view.
+						// Unless skipFailedIcons is set, one undecodable icon aborts the whole
+						// batch: null is returned and onPostExecute changes no view.
 						itemView.iconCache.put(iconId, new WeakReference(null));
-						return null;
+						if (!skipFailedIcons)
+						{
+							return null;
+						}
+						continue;
 					}
 					itemView.iconCache.put(iconId, new WeakReference(pic));
 					result.put(iconId, pic);
@@ -154,7 +168,11 @@
 				if (pic == null || pic.isRecycled())
 				{
 					itemView.iconCache.put(iconId, new WeakReference(null));
-					return null;
+					if (!skipFailedIcons)
+					{
+						return null;
+					}
+					continue;
 				}
 				itemView.iconCache.put(iconId, new WeakReference(pic));
 				result.put(iconId, pic);
